The company list used to pick a service company only reacts when the photo is tapped. Tapping the name or description text does nothing. Once a company is tapped, the list gives no sign of which one was picked, and the screen has no way to ask the adapter for the current choice.

The whole row should respond to a tap, and the photo should keep working as it does now. The tapped company should stay marked as chosen until another one is picked or the choice is cleared, and that should hold when the list is scrolled, edited or refreshed. The screen should be able to read, set and clear the chosen company. A tap should still report the company to the click listener that is registered today.

Today the adapter attaches a click listener in onBindViewHolder, and only to customViewHolder.imgFoto. The listener closes over the feedItem from that bind and calls onItemClickListener.onItemClick(feedItem). The rest of the row, including txtNombre and txtDescripcion, has no listener, so a tap there is lost. Nothing is remembered after a tap, and nothing on the row changes to show the pick. The adapter only forwards the tap. On a screen whose job is to choose a company, the user cannot see what they chose, and the activity would have to track the choice itself.

I want the adapter to own the selection because it already knows which item each row shows. The activity creates the adapter with its list and sets an OnItemClickListener. It can keep doing both unchanged, and it gains a way to read the selection. The onItemClick call with the tapped item stays, so the current listener code still gets the same EmpresasResults it gets today.

The first design question is how to store the selection. The easy choice is an int position, but the constructor comment says the adapter keeps the caller's list itself so later edits show up after a notify call. If the activity inserts or removes companies, a stored position would point at the wrong company. Instead I keep a selectedItem field holding the EmpresasResults object. When a position is needed I look it up with a small positionOf helper that compares by identity. I avoid indexOf because I don't know how EmpresasResults defines equals, and identity is exactly what "this row's object" means. If the item has been removed from the list, positionOf returns RecyclerView.NO_POSITION. getSelectedItem still returns the object, and getSelectedPosition reports NO_POSITION.

For display, onBindViewHolder sets itemView.setActivated(feedItem == selectedItem) on every bind. Recycled holders therefore never keep an old highlight, because each bind writes the state whether it is true or false. I use the activated state rather than forcing a background colour, which would override whatever row_empresas already draws. The row layout probably still needs a background that reacts to the activated state before the mark shows up on screen. That has to be checked alongside this work.

Changing the selection goes through setSelectedItem. It finds the old position and the new position and calls notifyItemChanged on each one that is on the list. Only those two rows rebind, and no full notifyDataSetChanged is needed. If the same item is chosen again it returns early, so repeated taps on the chosen row cause no churn. clearSelection is setSelectedItem(null): it notifies the old row and nothing else. These three methods are public so the activity can restore or reset a choice, for example after a configuration change.

For clicks, I move listener creation out of onBindViewHolder into the CustomViewHolder constructor, so each holder creates its listener once instead of once per bind. The listener uses getAdapterPosition() to find the current item at tap time. That replaces the item captured from the last bind. CustomViewHolder is an inner class, so it can call the adapter's private onRowClicked directly. The same listener goes on the root view and on imgFoto. The photo handles its own tap, so the root listener does not fire a second time. The comment that described per-bind listeners becomes false, so I replace it with one about the activated state. The header comment that says only photo taps reach the listener needs updating too.

Edge cases in onRowClicked: getAdapterPosition can return NO_POSITION while a removal is pending or the holder is being thrown away. In that case the tap is ignored rather than indexing the list with -1. With a null list getItemCount is 0, so no holder is bound and there is nothing to tap. The old comment warned that a missing listener meant a tap hit null. Now a tap also selects, and selecting is useful on its own, so I only call onItemClickListener when it is set. The selection still updates without one. Callers that set a listener see no difference in what they receive.

Here is one example with a list of companies A, B and C. Under the present code, tapping B's description text does nothing, and tapping B's photo calls onItemClick(B) and leaves no trace. Under the new code, tapping B's description calls setSelectedItem(B). positionOf(null) gives NO_POSITION and positionOf(B) gives 1, so row 1 rebinds as activated, and then onItemClick(B) fires. Tapping C's photo next finds B at 1 and C at 2, notifies both, deactivates B, activates C and reports C.

Here is a second example. With C selected, the activity inserts a new company Z at index 0 and calls notifyItemInserted(0). selectedItem is still C, which now sits at index 3. When that row binds, feedItem == selectedItem holds, so C stays marked, and getSelectedPosition returns 3. A stored position of 2 would now point at B, which is wrong.

Other options the code suggests are weaker. Selecting inside each per-bind listener using the captured feedItem would work for the item, but it would keep allocating listeners on every bind and still need the position lookup to notify rows. Making onItemClickListener itself track the choice would push the work onto every screen. Using Filterable or a separate visible list would go against the shared-list contract the constructor comment promises.

A test should bind three items and tap the root view of the second row. It should check that the listener receives that item, that getSelectedItem and getSelectedPosition return it and 1, and that only that row is activated. It should tap the first row's photo and check that the activation moves. It should insert an item at the front, notify, and check that getSelectedPosition moves to the shifted index. clearSelection should leave every row unactivated and getSelectedPosition at NO_POSITION, and a tap with no listener set must not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the same company rows as EmpresasAdapter, but for a RecyclerView. onCreateViewHolder
  * inflates row_empresas and caches its views in CustomViewHolder, and onBindViewHolder fills them
- * from the list item at each position. Names and descriptions are rendered as HTML. Taps on the
- * photo pass the bound item to the listener set through setOnItemClickListener.
+ * from the list item at each position. Names and descriptions are rendered as HTML. A tap on the
+ * row or on its photo selects that company, marks its row as activated, and passes the item to
+ * the listener set through setOnItemClickListener.
  */
 package cysalor.radiotaxi114v7;
 
@@ -26,6 +27,10 @@
     private Context mContext;
 
     private OnItemClickListener onItemClickListener;
+
+    // Company the user picked last, or null. Kept as the item itself rather than its position, so
+    // it stays right when the shared list is edited and notified.
+    private EmpresasResults selectedItem;
 
     /**
      * Keeps the given list itself rather than a copy, so later edits to it appear after a notify
@@ -63,16 +68,9 @@
         customViewHolder.txtNombre.setText(Html.fromHtml(feedItem.getEmpresaNombre()));
         customViewHolder.txtDescripcion.setText(Html.fromHtml(feedItem.getEmpresaDescripcion()));
 
-        // A new listener is set on every bind, so a tap reports the item most recently bound to
-        // this holder. setOnItemClickListener must be called first, or a tap hits a null listener.
-        View.OnClickListener onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClick(feedItem);
-            }
-        };
-
-        customViewHolder.imgFoto.setOnClickListener(onClickListener);
+        // The row shows as activated while its company is the selected one. The row background in
+        // row_empresas decides how that looks. Set on every bind so recycled rows never keep it.
+        customViewHolder.itemView.setActivated(feedItem == selectedItem);
     }
 
     @Override
@@ -89,6 +87,64 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public EmpresasResults getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Position of the selected company in the list, or RecyclerView.NO_POSITION when nothing is
+     * selected or the selected company is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        return positionOf(selectedItem);
+    }
+
+    public void setSelectedItem(EmpresasResults item) {
+        if (item == selectedItem) {
+            return;
+        }
+        int previous = positionOf(selectedItem);
+        selectedItem = item;
+        int current = positionOf(item);
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedItem(null);
+    }
+
+    // Compares by identity, so two companies with equal fields are still told apart.
+    private int positionOf(EmpresasResults item) {
+        if (item == null || feedItemList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < feedItemList.size(); i++) {
+            if (feedItemList.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // The item is looked up at tap time, so it matches what the row shows now. Taps on a row
+    // that is being removed are ignored. Selection works even when no listener is set.
+    private void onRowClicked(CustomViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        EmpresasResults item = feedItemList.get(position);
+        setSelectedItem(item);
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(item);
+        }
+    }
+
     class CustomViewHolder extends RecyclerView.ViewHolder {
         protected ImageView imgFoto;
         protected TextView txtNombre;
@@ -99,6 +155,17 @@
             this.imgFoto = (ImageView) view.findViewById(R.id.ImgEmpresasFoto);
             this.txtNombre = (TextView) view.findViewById(R.id.CmpEmpresasNombre);
             this.txtDescripcion = (TextView) view.findViewById(R.id.CmpEmpresasDescripcion);
+
+            // One listener per holder for the whole row and for the photo, which handles its own
+            // taps, so a tap on it is reported once.
+            View.OnClickListener onClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(CustomViewHolder.this);
+                }
+            };
+            view.setOnClickListener(onClickListener);
+            this.imgFoto.setOnClickListener(onClickListener);
         }
     }
 }
